When an account has both an email and a phone, PIN recovery always goes to the email screen, so a user who has lost access to that mailbox cannot recover by phone. Let the user pick between the two contacts. Accounts with only one contact should behave as now.

In onSwitchToPinRecovery the observer on accountInfo reads email and phone, then tests only whether email is null or empty. The phone has no influence on the decision as long as an email exists, so phone recovery is a fallback for accounts without an email. For an account with both, the choice is made on the user's behalf, and nothing at this step offers the other route.

I want to ask only when there is a real choice, meaning when both values are non-empty. A platform AlertDialog with two items is enough: the items are the email and the phone themselves, so the dialog needs no new string resources or layout. A separate chooser fragment would add another step to the back stack for a single tap. Reversing the priority to phone first would only move the problem to users who have lost their number. The choice has to be made inside the observer, because both values are read there, and the selected screen still goes through replaceFragmentToBackStack into R.id.app_container.

Take an account with email "e1" and phone "p1". At present it goes straight to RestorePinCodeEmailFragment with "e1". With the dialog, the user sees "e1" and "p1"; index 0 opens the email screen with "e1", and index 1 opens RestorePinCodePhoneFragment with "p1". With email "e1" and an empty phone, the first condition fails and the email screen opens directly, as it does now. With no email, the phone fallback still applies, even for a null phone.

Dismissing the dialog starts no navigation, so the user stays on the current screen and can ask for recovery again. The dialog is not retained when the activity is recreated, so a rotation closes it; I accept that for so short a prompt. I assume phone is a nullable string like email, which still has to be checked against the account model. Tests should pin down both selections, dismissal, and the three cases where no dialog may appear: only an email, only a phone, and neither.

@@ -9,6 +9,7 @@
 package ru.zallalin.androidmobile.pin.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -94,9 +95,21 @@
         viewModel.accountInfo.observeOnce(this) {
             val email = it.email
             val phone = it.phone
-            // Email recovery wins whenever an email exists. A null or empty email falls back to
-            // phone recovery, and the phone is passed on even if it is null.
-            if (!email.isNullOrEmpty()){
+            // With both contacts on the account the user picks one, and dismissing the dialog
+            // leaves the current screen open. Otherwise a lone email opens email recovery, and a
+            // null or empty email falls back to phone recovery, even if the phone is null.
+            if (!email.isNullOrEmpty() && !phone.isNullOrEmpty()) {
+                AlertDialog.Builder(this)
+                    .setItems(arrayOf<CharSequence>(email, phone)) { _, which ->
+                        val fragment = if (which == 0) {
+                            RestorePinCodeEmailFragment.newInstance(email)
+                        } else {
+                            RestorePinCodePhoneFragment.newInstance(phone)
+                        }
+                        replaceFragmentToBackStack(this, fragment, R.id.app_container)
+                    }
+                    .show()
+            } else if (!email.isNullOrEmpty()) {
                 replaceFragmentToBackStack(
                     this,
                     RestorePinCodeEmailFragment.newInstance(email),
